If the channel query succeeds but returns no channels, or only channels this device does not support, the payment screen becomes a dead end. The list is empty, so nothing can be selected and the pay button can never be enabled. There is no message and no way to ask again, and only back navigation works.

This answer should be handled like a failed load: tell the user that no payment method is available and show the retry link. The behaviour when at least one channel is offered should stay exactly as it is.

Today `fetchPayTypes` shows the loading dialog and asks `PayService.getPayTypes` for the merchant's channels. In `onSuccess` it dismisses the dialog, writes the send number and loops over `result.getPayTypes()`. An item gets a radio button only if its requirement is empty or `PayUtils.isSupported` accepts it. Everything else is dropped silently, as the comment about hiding unsupported payment methods says. `onFailure` is the only path that makes `retryView` visible and shows a toast. The retry click handler hides the link again and repeats the request.

The gap is the success case where the loop adds nothing. That happens when the list is empty (`len` is 0) or when every item fails the requirement check. The method then returns with an empty `payTypeGroup`. The pay button is enabled only by the group's checked-change listener, which needs a selection, so it stays disabled for good. The retry link stays hidden because only the failure callback reveals it. No toast tells the user why the screen is blank, and back navigation is the only way out.

Two examples show the difference. Take a response with two items whose requirements are both non-empty and both rejected by `PayUtils.isSupported`. Under the present lines the loop runs twice, adds no button, and the screen shows only the amount, order id and send number. Under the new lines the loop counts zero offered channels, the retry link becomes visible and a long toast says "暂无可用的支付方式". A response with one supported item still counts one offered channel, so nothing extra appears. That case behaves exactly as before.

To get there I keep a counter, `offered`, next to `len`. It goes up right after `payTypeGroup.addView(button)`, so it counts buttons actually placed in the group rather than items received. After the loop, a zero count triggers the same user-facing reaction as a failed request. I considered testing `len == 0` alone, but that misses the case where items arrive and are all filtered out, which is probably the more likely dead end. Counting after the filter covers both.

I move the shared reaction into a small method, `showRetry`, which sets `retryView` visible and shows the given message as a long toast. `onFailure` keeps dismissing the dialog itself and then calls `showRetry(error)`, so the failure path looks and behaves the same as now. The empty path calls it with a fixed message. Sharing one method keeps the two paths from drifting apart, for example if the retry link later gets other styling. The method is `public final` to match the other methods of the activity.

The message text lives in a private constant, `NO_PAY_TYPE_MESSAGE`. The class already uses literal Chinese strings in code, such as the install prompt and the cancel message, rather than resources for these messages. A string resource would mean touching resource files outside this class, so a constant follows the local style. It is private, so no caller can come to rely on it.

A retry reached through the empty path runs `fetchPayTypes` again against an empty group, because a zero count means no button was ever added. A new answer with channels therefore fills the group from scratch, and there are no leftover buttons to remove. The dialog has already been dismissed at the top of `onSuccess` before the empty check, so the toast and link appear after the spinner is gone. The send number is still written even when no channel is offered, which is harmless and unchanged.

Two comments become false and need mending. The retry click handler says only the failure callback makes the link visible again. It now also becomes visible when the answer offers no channel. The javadoc of `fetchPayTypes` mentions only that the retry link calls it. I extend it to say that both a failed request and an answer with no supported channel end with the link and a message. I leave alone the comment in the pay click handler about relying on a checked button. With no buttons in the group that handler still cannot be reached, because the pay button stays disabled.

Nothing else a caller sees changes. The intent extras, the pay flow, request code 2001, the `onActivityResult` handling and the cancel result from back navigation are untouched. The pay-type request parameters stay as they are, and the test helper that builds the activity with an intent still works as before.

A test should pin down three things. When the stubbed pay-type answer has an empty list, `retryView` is visible and the latest toast is the no-channel message. When every item carries a requirement the device does not meet, the same holds and `payTypeGroup` has no children. When at least one item is supported, the retry link stays hidden and no such toast appears. Stubbing `PayService.getPayTypes` under Robolectric probably needs the same mechanism the existing test uses to feed responses, and that still has to be checked.

@@ -66,6 +66,10 @@
      * decorateButton.
      */
     public Context context;
+    /**
+     * Shown when the pay-type query succeeds but none of the returned channels can be offered.
+     */
+    private static final String NO_PAY_TYPE_MESSAGE = "暂无可用的支付方式";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,7 +111,9 @@
 
     /**
      * Shows the loading dialog and asks PayService for the channels of the merchant identified by
-     * "cusid" and "appid"; the retry link also calls this method.
+     * "cusid" and "appid"; the retry link also calls this method. A failed request and an answer
+     * that leaves no supported channel both end with the retry link shown and a message, so the
+     * user is never left with an empty list and a pay button that cannot be enabled.
      */
     public final void fetchPayTypes() {
         loadingDialog.show();
@@ -121,6 +127,8 @@
                 sendNoView.setText(result.getSendNo());
                 List<PayTypeResponse.PayTypeItem> payTypeItems = result.getPayTypes();
                 int len = payTypeItems.size();
+                // Counts the channels that pass the requirement filter and actually get a button.
+                int offered = 0;
                 //动态加载RadioButton
                 for (int i = 0; i < len; i++) {
                     final PayTypeResponse.PayTypeItem payTypeItem = payTypeItems.get(i);
@@ -161,17 +169,31 @@
                         });
 
                         payTypeGroup.addView(button);
+                        offered++;
                     }
                 }
+                // An empty list, or one whose channels are all unsupported on this device, leaves
+                // nothing to select; the user is told so and may ask again.
+                if (offered == 0) {
+                    showRetry(NO_PAY_TYPE_MESSAGE);
+                }
             }
 
             @Override
             public void onFailure(int code, String error) {
                 loadingDialog.dismiss();
-                retryView.setVisibility(View.VISIBLE);
-                Toast.makeText(context, error, Toast.LENGTH_LONG).show();
-            }
-        });
+                showRetry(error);
+            }
+        });
+    }
+
+    /**
+     * Makes the retry link visible and shows the message as a long toast; used when loading the
+     * channels fails or yields none that can be offered.
+     */
+    public final void showRetry(String message) {
+        retryView.setVisibility(View.VISIBLE);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -199,8 +221,8 @@
         retryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The link is hidden before the new request; only the failure callback makes it
-                // visible again.
+                // The link is hidden before the new request; it becomes visible again only when
+                // the request fails or its answer offers no channel.
                 retryView.setVisibility(View.GONE);
                 fetchPayTypes();
             }
